`SwitchLambda.invoke` is harder to read than its job requires. The workname query for kind 0 is written out in full inside the dispatch, every branch leaves through its own `return`, and the callback's `value` is shadowed by a local of the same name. Tidy the method so that the dispatch reads as a short mapping from kind to result, with the query kept apart from it. This matters because the class exists only to choose a callback. Every kind must keep its current result, side effects, casts and statement cleanup.

`invoke` has one job, which is to pick a callback by `kind` and return what it produces. Today it also holds the whole body of the kind 0 query: preparing the statement, binding the id, stepping through the rows and closing the statement in a `finally`. A reader has to get through a `try` block and a loop before reaching kind 1, although none of that has anything to do with choosing a callback.

The second source of noise is how results leave the method. The `when` is used as a statement, so each branch must end in an explicit `return`. Kinds 1, 2, 5 and 6 each repeat `return Unit`, while kinds 3, 4, 7 and the `else` branch put `return` in front of a single call. Since every branch returns, the `when` is already an expression in all but form. Writing `return when (kind)` once says so directly, and the compiler then requires every branch to supply a value.

The line `val value = value` copies the property into a local with the same name. `value` is a read-only constructor property, and every branch casts it explicitly where it is used, so the local enables no smart cast that the code depends on. Without it, `value` in the branches refers to the property and yields the same object.

For kind 0 I move the query into a private member function, `selectWorkNames`, which takes a `String` and an `SQLiteConnection`. The casts stay in the dispatch, as they do for the forwarding branches, so the function itself works only with typed arguments. I pass the id first and the connection second on purpose. The present code casts `value` before `p1`, and Kotlin evaluates arguments from left to right, so a call where both have the wrong type still fails on `value` first. The function stays private because only this dispatch needs it.

I considered replacing the `try`/`finally` in the query with `use`. That would rest on the statement type being closeable in the library version in use, which would still have to be checked, and it would gain only a few lines. Keeping the explicit `finally` leaves the cleanup exactly as it is: the statement is prepared outside the `try`, and it is closed whether the binding, the stepping or the reading of a column throws, or the loop finishes normally.

The trap in this change is the `Unit` at the end of the side-effect branches. Once the `when` is an expression, the last expression in a branch becomes the result of `invoke`. Kind 6 ends with `add(item)` on an `ArrayList`, which gives a `Boolean`, and kind 2 ends with a call to a captured function that may return anything. If I dropped `Unit` there, callers would receive those values instead. Kinds 1 and 5 end in assignments, which are not expressions in Kotlin and cannot supply a value at all. So all four branches keep a closing `Unit`. I also leave the `element` and `item` locals alone, because folding them into the next line would change which cast runs first.

Take kind 6 with an empty `ArrayList<String>` as `value` and "a" as the argument. Today the list becomes ["a"] and `invoke` returns `Unit`. With the new form the list again becomes ["a"] and the result is `Unit`, not the `true` that `add` returns. For kind 0, take `value` as "spec-1" and a workname table holding the names "sync" and "upload" for that id. If the query yields them in that order, both forms return a list of "sync" and "upload". For an id with no rows, both return an empty list, because the list is created before the first `step()`.

The forwarding branches need nothing beyond losing their `return`. Their arguments and order of evaluation do not change, and whatever `fm2.b`, `im2.c`, `ub.a` and `w6_2.a` return is passed on as before. The `else` branch still catches every kind not listed, so an unexpected number behaves as it does now. The constructor and the signature of `invoke` are untouched, so code that creates or calls this class is unaffected. The only trace of the change outside the method is one extra stack frame when the query throws.

A test should pin down the parts that could slip unnoticed. For kind 0, that means the names in query order, the empty list for an unknown id, and a statement that is closed both after a normal run and when `step()` throws. For kinds 2 and 6, it should assert that the result is `Unit` even though the inner call returns something else, and for kind 5 that the reference holds the argument afterwards. The forwarding kinds matter less, since they remain single calls with the same arguments.

@@ -27,25 +27,8 @@
 class SwitchLambda(val value: Any?, val kind: Int) : (Any?) -> Any? {
 
   override fun invoke(p1: Any?): Any? {
-    val value = value
-    when (kind) {
-      0 -> {
-        val workSpecId = value as String
-        val connection = p1 as SQLiteConnection
-
-        val statement = connection.prepare("SELECT name FROM workname WHERE work_spec_id=?")
-        try {
-          statement.bindText(index = 1, value = workSpecId)
-          val destination = mutableListOf<String>()
-          // Every matching row is collected in query order, and no match gives an empty list.
-          while (statement.step()) {
-            destination.add(statement.getText(index = 0))
-          }
-          return destination
-        } finally {
-          statement.close()
-        }
-      }
+    return when (kind) {
+      0 -> selectWorkNames(value as String, p1 as SQLiteConnection)
       1 -> {
         val retryConfig = p1 as io.ktor.client.plugins.l0
         // Fixed values are written into the config, and the block built from the captured value is
@@ -59,28 +42,44 @@
                 value as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.g
             )
         retryConfig.e = block
-        return Unit
+        Unit
       }
       2 -> {
         val outcome =
             p1 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall.h_2
         (value as (Any?) -> Any?).invoke(outcome)
-        return Unit
+        Unit
       }
-      3 -> return fm2.b(value as fm2, p1 as g62)
-      4 -> return im2.c(value as () -> Any?, p1 as g8_2)
+      3 -> fm2.b(value as fm2, p1 as g62)
+      4 -> im2.c(value as () -> Any?, p1 as g8_2)
       5 -> {
         val element = p1 as JsonElement
         (value as Ref.ObjectRef<JsonElement>).element = element
-        return Unit
+        Unit
       }
       6 -> {
         val item = p1 as String
         (value as ArrayList<String>).add(item)
-        return Unit
+        Unit
       }
-      7 -> return ub.a(value as ub, p1 as Of)
-      else -> return w6_2.a(value as w6_2, p1 as JSONObject)
+      7 -> ub.a(value as ub, p1 as Of)
+      else -> w6_2.a(value as w6_2, p1 as JSONObject)
+    }
+  }
+
+  /** Lists the names stored in the workname table for [workSpecId]. */
+  private fun selectWorkNames(workSpecId: String, connection: SQLiteConnection): List<String> {
+    val statement = connection.prepare("SELECT name FROM workname WHERE work_spec_id=?")
+    try {
+      statement.bindText(index = 1, value = workSpecId)
+      val destination = mutableListOf<String>()
+      // Every matching row is collected in query order, and no match gives an empty list.
+      while (statement.step()) {
+        destination.add(statement.getText(index = 0))
+      }
+      return destination
+    } finally {
+      statement.close()
     }
   }
 }
